The outing request form sends whatever is on screen the moment OK is tapped. If a date was never picked, the label's default text goes to the server as a date. An end date earlier than the start date, or an empty description, is submitted as well. A second tap while the request is running files the same request again. The form should stop incomplete or inconsistent requests before anything is sent, and say in a toast what is missing. It should send each request only once. The picker should also open on the date already chosen rather than today.

Today `goOut` creates the loading dialog and posts straight away. The query is built from `textViewStartTime.getText()`, `textViewEndTime.getText()` and the encoded description. Nothing checks any of them first. The existing comment admits that a date never picked is sent as whatever text the layout gave the view. The server then gets a label placeholder in `start_time` or `end_time`, or an empty `content`. Whether it rejects that cleanly or files a broken request is up to the server, and the user only sees a toast after a round trip.

Nothing relates the two dates either. Suppose the user picks 2024.05.10 as the start and 2024.05.08 as the end. The present lines post `start_time=2024.05.10&end_time=2024.05.08` without hesitation. After the change, the same input produces the toast "结束时间不能早于开始时间" and no request. The same goes for the case where no start date was chosen: today the layout text is sent, afterwards the user sees "请选择开始时间" and nothing leaves the device.

The fields `startDate` and `endDate` already hold exactly what the picker produced, and they stay null until a date is chosen. That makes them a better source of truth than the text views, whose initial content comes from the layout and cannot be told apart from a real date without knowing the placeholder. So I validate against the fields and send the fields. A picked date reaches the server in the same "yyyy.MM.dd" form the label shows, which is the form sent today. The protocol does not change, and the values stay unencoded as before.

To compare the dates I parse them back with the same pattern the picker uses to format them. I lift "yyyy.MM.dd" into a `DATE_PATTERN` constant so the formatter in `onTimeSelect` and the parser cannot drift apart. The picker only shows year, month and day, so both parsed values fall at midnight. `end.before(start)` then rejects only a strictly earlier end, and a one-day outing with equal dates stays valid. A small `parseDate` helper returns null for a null string or a `ParseException`. "Not picked" and "unreadable" then share one branch, and the checks stay flat.

I put the checks in a `validateForm` method that shows a toast for the first problem it finds and returns false. The order is start date, end date, date order, then description. That matches the order of the fields on the form, so the user fixes things top to bottom. The description check trims the text before `TextUtils.isEmpty`, so a description of only spaces counts as empty, since the server would receive nothing useful in that case. The toast texts are Chinese, like the existing "请稍候..." and the picker labels. They go through the existing `showToast`, which already takes a String from the response paths.

I considered doing the validation inside `onTimeSelect` instead, for example clearing the end date whenever a later start date is chosen. That would need to restore the label's original text, which lives in the layout and is not known here. It would also silently discard a choice the user made. Checking once at submit time is simpler, covers every path and leaves the user's picks alone.

Double submission belongs to the same concern of only sending a valid request once. The OK button stays enabled while OkGo runs, so a second tap calls `goOut` again and posts a duplicate. It also overwrites `loadingDialog`, which orphans the first dialog. I keep a reference to the button in a `buttonOK` field, assigned where the click listener is set today. I disable it right after validation passes and enable it again on every path where the activity stays open: a response whose `succ` is false, a body that fails to parse, and `onError`. On success the activity finishes, so there is nothing to re-enable.

The catch block currently swallows the exception and falls through to closing the dialog. I keep that behaviour and only add the re-enable, so a malformed response no longer leaves the form stuck. The dialog handling and the toast order stay as they are, and the toast with the server's `msg` still follows `finish()` on success.

The picker fix is small but belongs here. Each tap today calls `pvTime.show()` on a picker built once in `onCreate`. The picker shows whatever date its wheels last held, which is not the date of the field being edited. Choosing the start, then opening the end date, lands on the start date by accident. Reopening the start after picking the end lands on the end date, which is confusing. A `showPicker` helper sets the picker to the parsed current value of the field being edited through the library's `setDate(Calendar)`, falling back to today. For an end date not picked yet it starts from the start date, the earliest value that would pass validation. `state` is still set before the picker is shown, so `onTimeSelect` writes to the same field as before.

New imports are needed: `android.text.TextUtils`, `java.text.ParseException` and `java.util.Calendar`. The header comment says the request builds its query from the text views' current text, and the field comment says `goOut` reads the text views instead of the fields. Both become false and have to be rewritten. The comment over the query also needs to say that the values are validated picks rather than possibly the layout's text.

Subclasses keep working. The comment on `layoutId` notes that a leave form reuses this form, and the class comment names `layoutId` and `checkType` as the way to do so. That subclass probably overrides only those two, so it inherits the validation and the button handling with no changes. Its layout must already supply `buttonOK` for today's listener call, so storing the view adds no new requirement. `AttendanceFragment` only starts the activity and is unaffected.

A test should pin down several cases. With no dates picked, tapping OK shows the start-date toast and OkGo is never called. With start 2024.05.10 and end 2024.05.08 the order toast appears. With equal dates and a non-blank description the post goes out with `start_time=2024.05.10&end_time=2024.05.10`. A description of only whitespace is rejected. The button is disabled during the request and enabled again after `onError` or a `succ` of false. Opening the end picker after choosing a start should show that start date.

One edge worth noting is configuration change. `startDate` and `endDate` are not saved, so after rotation the labels may still show the restored text while the fields are null. The form would then ask for dates again instead of sending stale text. That is safer than today's behaviour, and I leave state saving out of this work.

@@ -1,9 +1,11 @@
 /*
- * Collects a start date, an end date and a description, submits them to the server, and closes on
- * success. One date picker serves both dates, and each layout click records in state which text
- * view the chosen date should fill. The request builds its whole query from the token, checkType
- * and the text views' current text. Subclasses can therefore reuse the form by overriding layoutId
- * and checkType.
+ * Collects a start date, an end date and a description, checks them, submits them to the server,
+ * and closes on success. One date picker serves both dates, and each layout click records in state
+ * which text view the chosen date should fill. Nothing is sent until both dates are picked, the end
+ * date is not before the start date and the description is not blank; the first problem found is
+ * shown as a toast. The request builds its whole query from the token, checkType and the picked
+ * values, and the OK button stays disabled while it runs. Subclasses can therefore reuse the form
+ * by overriding layoutId and checkType.
  */
 package com.telvora.working.lock.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.telvora.working.lock.util.LoadingUtils;
 import com.telvora.working.lock.util.ShareprefaceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -41,11 +46,21 @@
      */
     private int state;
     /**
-     * Hold the picker results, but goOut reads the text views instead.
+     * Format of both dates, on the labels and in the request.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Hold the picker results in DATE_PATTERN form. They stay null until a date is picked, and
+     * goOut sends them only after validateForm has accepted the form.
      */
     private String startDate, endDate;
     private EditText editTextDescript;
     private Dialog loadingDialog;
+    /**
+     * Disabled while a request is in flight so the same form is not filed twice.
+     */
+    private View buttonOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
         // declared below onCreate.
         findViewById(R.id.startTimeLayout).setOnClickListener(click);
         findViewById(R.id.endTimeLayout).setOnClickListener(click);
-        findViewById(R.id.buttonOK).setOnClickListener(click);
+        buttonOK = findViewById(R.id.buttonOK);
+        buttonOK.setOnClickListener(click);
         findViewById(R.id.back_rl).setOnClickListener(click);
 
         //时间选择器
@@ -71,7 +87,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only year, month and day are kept, separated by dots, matching the picker's type
                 // flags.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 switch (state) {
                     case 0:
                         startDate = sdf.format(date);
@@ -113,25 +129,30 @@
                     break;
                 case R.id.startTimeLayout:
                     state = 0;
-                    pvTime.show();
+                    showPicker(startDate);
                     break;
                 case R.id.endTimeLayout:
                     state = 1;
-                    pvTime.show();
+                    // An end date not picked yet opens on the start date, its earliest valid value.
+                    showPicker(endDate != null ? endDate : startDate);
                     break;
             }
         }
     };
 
     private void goOut() {
+        if (!validateForm()) {
+            return;
+        }
+        buttonOK.setEnabled(false);
         loadingDialog = LoadingUtils.createLoadingDialog(this, "请稍候...");
-        // The dates go into the query as the labels show them, unencoded, while the description
-        // passes through Uri.encode so spaces and non-ASCII text survive in the URL. A date that
-        // was never picked is sent as whatever text the layout gave the view.
+        // The dates go into the query in the same form the labels show them, unencoded, while the
+        // description passes through Uri.encode so spaces and non-ASCII text survive in the URL.
+        // validateForm has already made sure both dates were picked.
         OkGo.<String>post("https://api.example/api/check/submitSacked?token=" + ShareprefaceUtils.readToken(this) +
                 "&check_type=" + checkType() +
-                "&start_time=" + textViewStartTime.getText() +
-                "&end_time=" + textViewEndTime.getText() +
+                "&start_time=" + startDate +
+                "&end_time=" + endDate +
                 "&content=" + Uri.encode(editTextDescript.getText().toString())).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -140,11 +161,15 @@
                     boolean succ = object.getBoolean("succ");
                     if (succ){
                         finish();
+                    } else {
+                        buttonOK.setEnabled(true);
                     }
                     showToast(object.getString("msg"));
                 } catch (Exception e) {
-                    // Any parse failure is swallowed here, and the dialog is still closed below.
+                    // Any parse failure is swallowed here; the button is freed so the form can be
+                    // sent again, and the dialog is still closed below.
                     e.getMessage();
+                    buttonOK.setEnabled(true);
                 }
                 LoadingUtils.closeDialog(loadingDialog);
             }
@@ -152,10 +177,68 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                buttonOK.setEnabled(true);
                 LoadingUtils.closeDialog(loadingDialog);
                 showToast(response.message());
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first problem found.
+     *
+     * @return true if both dates are picked, the end date is not before the start date and the
+     * description is not blank
+     */
+    private boolean validateForm() {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        // Only whole days are picked, so equal dates are a valid one-day request.
+        if (end.before(start)) {
+            showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(editTextDescript.getText().toString().trim())) {
+            showToast("请填写说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shared picker on the given date, or on today if it was never picked.
+     */
+    private void showPicker(String current) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(current);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Turns a picked date back into a Date, or returns null if it was never picked or does not
+     * parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 外出申请的表单；LeaveActivity 用同一表单请假 */
